The SYNC_TSC tests only ever report findings on port 443, so nothing checks that the port tells two findings of the same plugin apart. If the job ignored the port, it could merge two open services on one host into one vulnerability, or let a rescan close the wrong one, and these tests would not notice. Cover one plugin found on two ports of a host, both in an ordinary sync with a later partial scan and in rescan verification. Also check the stored port in the existing sync test. Existing checks must stay as they are.

The gap starts in the item helper. It writes port="443" as a literal into every ReportItem, so no report built with it can describe a finding on any other port. The rescan helper has the same limit, because its insert into CUR_VUL puts '443' straight into the SQL. CUR_VUL has a PORT column, but these helpers can only ever give it one value.

The checks in the sync test do not make up for this. The loop compares IP and RISK_ID, then PRODUCT and VUL_STATUS_CODE, and PORT does not appear next to them. A job that stored no port, or stored the wrong one, would pass those comparisons. A port check belongs beside the PRODUCT check, since the two columns are read from the same row.

Two mistakes would matter in practice. In a sync, a job that matched findings by address and plugin alone would turn two exposed services into one vulnerability, and the second service would never be assigned to anyone. In a rescan, the same mistake could close a vulnerability because of a clean finding on another port. I want one test for each, because matching a new finding and verifying a rescan are probably separate steps in the job.

For the helpers I prefer overloads to a changed signature. The six-argument item keeps its meaning and passes "443" to a new version that takes the port first, and the four-argument rescan does the same. Calls in the existing tests therefore stay as they are, and the tests about the port are the only ones that mention it. Adding the port to every call would put the same "443" into places that have no interest in it.

The XML for existing callers does not change. Today item(3, "977001", "Sync Test High", "5.0", "9.8", "") starts with a ReportItem whose port is 443, and it still does when the call goes through the overload. With "8443" as the first argument, the element carries port="8443" and is otherwise identical. Severity, plugin id and name go into the same attributes in the same order.

I make the port a String rather than an int. The insert in rescan already writes the port as the quoted text '443', so text matches how this test treats the column. It also keeps a call like item("8443", 0, ...) readable, because two adjacent int arguments for port and severity would be easy to swap. In rescan the port becomes a bind parameter after the IP, in the same order as the columns.

The new sync test loads one report for 10.77.0.12 with plugin 977001 at severity 3 on both 443 and 8443. After one run I expect exactly two rows, "443|VUL_SEVERITY_HIGH|0" and "8443|VUL_SEVERITY_HIGH|0". Comparing the whole list covers the number of rows, the ports, the severities and the starting counts at once. If the job merged the findings there would be only one row, and the list would differ.

A second report for the same host then carries only the 8443 finding. I expect the 8443 row to move to a REPEAT_COUNT of 1 while the 443 row stays at 0. Repeating both findings would be weaker, because a job that raised the count on every row of that plugin would give the same result. The partial scan separates the two cases.

I leave VUL_STATUS_CODE out of that query on purpose. Whether a finding that disappears from an ordinary scan should affect the status of its vulnerability is a different question, and this test should not settle it by accident. The mail count is worth checking, though. Two new vulnerabilities should queue two mails, and the partial scan should add none, so the total after both runs is 2.

The rescan test gives two hosts exactly the same findings: severity 3 on 443 and severity 0 on 8443. The only difference is the port of the waiting vulnerability, which is 443 on 10.77.0.21 and 8443 on 10.77.0.22. The first should go back to VUL_STATUS_AWAIT_DEAL with VUL_RESCAN_STATUS_VERIFY_UNPASS. The second should reach VUL_STATUS_FINISH with VUL_RESCAN_STATUS_VERIFY_PASS.

Keeping the findings identical is what gives that test its strength. A job that took the first finding of the plugin, the last one, or the most severe one would reach the same verdict for both hosts, so one of the two assertions would fail. If I fixed the vulnerability's port and varied the severities instead, a job that always took the last finding could pass simply because 8443 comes last in the report.

The hosts need some care, because the existing rescan test ends by counting CUR_VUL rows with an IP like '10.77.9.%' and expects 3. Anything I insert in that range would break the count, depending on the order in which the tests run. The new addresses 10.77.0.12, 10.77.0.21 and 10.77.0.22 fall outside that pattern, and they also differ from the two hosts the class comment names. I extend that comment so the next person can see which addresses are taken.

The sync test sets up a CFG_DEVICE_INFO row for its host, deleting any earlier one first, so that the new vulnerabilities have an owner. The rescan test sets up no device row, since its vulnerabilities already exist before the job runs. The reports also need the same XML around the host element, so a small report helper wraps it, including a policy name. The job probably reads that name for an ordinary scan.

The production matching still has to be checked against these expectations, since both tests depend on the job using the port in its comparison. That seems the intended behaviour given the PORT column, and a failure would point at a real defect rather than at the test. I don't assert how many rows the rescan hosts have in total, because the severity 3 finding on 443 of 10.77.0.22 has no vulnerability of its own, and what happens to it is outside this test. The opening comment of the file describes the tests by number, so it has to mention the two new ones.

@@ -4,7 +4,8 @@
  * holds two hosts with five findings. The first test checks a first sync, an idle rerun and a
  * repeated scan. The second checks that console errors are recorded on CUR_RISK_RESULT_MONITOR and
  * retried only up to BATCH_RETRY_COUNT_RISK_SYNC. The third checks how a rescan result settles
- * vulnerabilities waiting for verification.
+ * vulnerabilities waiting for verification. The fourth and fifth check that findings of one plugin
+ * on two ports stay apart, in an ordinary sync and in the verification of a rescan.
  */
 package com.valdaza.batch;
 
@@ -33,6 +34,7 @@
 
 /**
  * SYNC_TSC against the scan console stand-in: its own hosts 10.77.0.11 and 192.168.100.77 (IP_SECTION_1) and scan result ids.
+ * The port tests have hosts of their own, 10.77.0.12, 10.77.0.21 and 10.77.0.22, so that no other test counts their rows.
  */
 @SpringJUnitConfig(locations = "classpath:applicationContext.xml")
 class SyncTscJobTest {
@@ -63,13 +65,20 @@
 	}
 
 	/**
-	 * Builds one ReportItem on port 443 from the given severity, plugin id, name and CVSS v2 and
-	 * v3 base scores; the temporal scores are fixed at 4.1 and 8.7. The extra markup, such as cve
-	 * and bid elements, goes just before plugin_output, and an empty v2 or v3 leaves that score
-	 * element empty.
+	 * Builds one ReportItem on port 443, for the tests in which the port does not matter.
 	 */
 	private static String item(int severity, String pluginId, String name, String v2, String v3, String extra) {
-		return "<ReportItem port=\"443\" svc_name=\"www\" protocol=\"tcp\" severity=\"" + severity + "\" pluginID=\"" + pluginId + "\" pluginName=\"" + name
+		return item("443", severity, pluginId, name, v2, v3, extra);
+	}
+
+	/**
+	 * Builds one ReportItem from the given port, severity, plugin id, name and CVSS v2 and v3 base
+	 * scores; the temporal scores are fixed at 4.1 and 8.7. The extra markup, such as cve and bid
+	 * elements, goes just before plugin_output, and an empty v2 or v3 leaves that score element
+	 * empty.
+	 */
+	private static String item(String port, int severity, String pluginId, String name, String v2, String v3, String extra) {
+		return "<ReportItem port=\"" + port + "\" svc_name=\"www\" protocol=\"tcp\" severity=\"" + severity + "\" pluginID=\"" + pluginId + "\" pluginName=\"" + name
 				+ "\" pluginFamily=\"General\"><description>" + name + " found.</description><solution>Patch it.</solution><synopsis>" + name
 				+ "</synopsis><risk_factor>High</risk_factor><cvss_base_score>" + v2 + "</cvss_base_score><cvss_temporal_score>4.1</cvss_temporal_score>"
 				+ "<cvss3_base_score>" + v3 + "</cvss3_base_score><cvss3_temporal_score>8.7</cvss3_temporal_score>"
@@ -137,6 +146,7 @@
 		for (int i = 0; i < expected.length; i++) {
 			Map<String, Object> vul = vuls.get(i);
 			assertEquals(expected[i][0] + expected[i][1], "" + vul.get("IP") + vul.get("RISK_ID"));
+			assertEquals("443", "" + vul.get("PORT"));
 			assertEquals("SC", vul.get("PRODUCT"));
 			assertEquals("VUL_STATUS_AWAIT_DEAL", vul.get("VUL_STATUS_CODE"));
 			assertEquals(expected[i][2], vul.get("CUR_SEVERITY_CODE"));
@@ -213,13 +223,20 @@
 	}
 
 	/**
-	 * Inserts a high-severity vulnerability for plugin 977001 in rescanning state, plus a rescan
-	 * row awaiting verification against the given scan result and start time. Returns the
-	 * vulnerability id.
+	 * Sets up a rescan of a vulnerability on port 443.
 	 */
 	private long rescan(JdbcTemplate jdbc, String ip, long scanResultId, String scanStartTime) {
+		return rescan(jdbc, ip, "443", scanResultId, scanStartTime);
+	}
+
+	/**
+	 * Inserts a high-severity vulnerability for plugin 977001 on the given port in rescanning
+	 * state, plus a rescan row awaiting verification against the given scan result and start time.
+	 * Returns the vulnerability id.
+	 */
+	private long rescan(JdbcTemplate jdbc, String ip, String port, long scanResultId, String scanStartTime) {
 		jdbc.update("INSERT INTO CUR_VUL (VUL_STATUS_CODE, CUR_SEVERITY_CODE, IP, PORT, RISK_ID, PRODUCT, REPEAT_COUNT) VALUES"
-				+ " ('VUL_STATUS_RESCANING', 'VUL_SEVERITY_HIGH', ?, '443', '977001', 'SC', 0)", ip);
+				+ " ('VUL_STATUS_RESCANING', 'VUL_SEVERITY_HIGH', ?, ?, '977001', 'SC', 0)", ip, port);
 		long vulId = jdbc.queryForObject("SELECT MAX(ID) FROM CUR_VUL WHERE IP = ?", Long.class, ip);
 		jdbc.update("INSERT INTO CUR_VUL_RESCAN (VUL_ID, SCAN_RESULT_ID, SCAN_START_TIME, RESCAN_STATUS_CODE) VALUES (?, ?, ?, 'VUL_RESCAN_STATUS_AWAIT_VERIFY')",
 				vulId, scanResultId, scanStartTime);
@@ -257,4 +274,57 @@
 		// The rescans create no new vulnerabilities for these hosts.
 		assertEquals(3, jdbc.queryForObject("SELECT COUNT(*) FROM CUR_VUL WHERE IP LIKE '10.77.9.%'", Integer.class));
 	}
+
+	/**
+	 * Wraps one host in a complete report, for the port tests.
+	 */
+	private static String report(String host) {
+		return "<NessusClientData_v2><Policy><policyName>Sync Test Policy</policyName></Policy><Report name=\"Sync Test Ports\">" + host
+				+ "</Report></NessusClientData_v2>";
+	}
+
+	@Test
+	void theSamePluginOnTwoPortsOfAHostIsTwoVulnerabilitiesCountedApart() throws Exception {
+		JdbcTemplate jdbc = new JdbcTemplate(dataSource);
+		jdbc.update("DELETE FROM CFG_DEVICE_INFO WHERE IP = '10.77.0.12'");
+		jdbc.update("INSERT INTO CFG_DEVICE_INFO (IP, EMP_ID, DESCRIPTION) VALUES ('10.77.0.12', 'E001', 'sync test')");
+		String on443 = item(3, "977001", "Sync Test High", "5.0", "9.8", "");
+		String on8443 = item("8443", 3, "977001", "Sync Test High", "5.0", "9.8", "");
+		String vuls = "SELECT PORT || '|' || CUR_SEVERITY_CODE || '|' || REPEAT_COUNT FROM CUR_VUL WHERE IP = '10.77.0.12' ORDER BY PORT";
+
+		TestStandIns.tsc().loadNessus(report(host("10.77.0.12", on443 + on8443)));
+		assertTrue(batchScheduler.runOnce(SYNC_TSC));
+		assertEquals(List.of("443|VUL_SEVERITY_HIGH|0", "8443|VUL_SEVERITY_HIGH|0"), jdbc.queryForList(vuls, String.class));
+
+		// The next scan finds the plugin on 8443 only, so only that vulnerability is a repeat.
+		TestStandIns.tsc().loadNessus(report(host("10.77.0.12", on8443)));
+		assertTrue(batchScheduler.runOnce(SYNC_TSC));
+		assertEquals(List.of("443|VUL_SEVERITY_HIGH|0", "8443|VUL_SEVERITY_HIGH|1"), jdbc.queryForList(vuls, String.class));
+		// One mail for each new vulnerability, and none for the repeat.
+		assertEquals(2, jdbc.queryForObject("SELECT COUNT(*) FROM BATCH_EMAIL_MAIN WHERE VUL_ID IN (SELECT ID FROM CUR_VUL WHERE IP = '10.77.0.12')",
+				Integer.class));
+	}
+
+	@Test
+	void aRescanIsSettledByTheFindingOnThePortOfItsVulnerability() throws Exception {
+		JdbcTemplate jdbc = new JdbcTemplate(dataSource);
+		// Both hosts get the same findings, high on 443 and informational on 8443. Only the port
+		// of the waiting vulnerability differs, so a verdict that ignores it is the same for both.
+		String items = item(3, "977001", "Sync Test High", "5.0", "9.8", "") + item("8443", 0, "977001", "Sync Test High", "5.0", "9.8", "");
+		String[] ports = { "443", "8443" };
+		long[] vulIds = new long[ports.length];
+		for (int i = 0; i < ports.length; i++) {
+			String ip = "10.77.0." + (21 + i);
+			long id = TestStandIns.tsc().loadNessus(report(host(ip, items)));
+			ScanResultReq req = new ScanResultReq();
+			req.setId(String.valueOf(id));
+			vulIds[i] = rescan(jdbc, ip, ports[i], id, scanToolMwareService.getScanResult(req).getResponse().getCreatedTime());
+		}
+
+		assertTrue(batchScheduler.runOnce(SYNC_TSC));
+
+		String state = "SELECT V.VUL_STATUS_CODE || '|' || R.RESCAN_STATUS_CODE FROM CUR_VUL V JOIN CUR_VUL_RESCAN R ON R.VUL_ID = V.ID WHERE V.ID = ?";
+		assertEquals("VUL_STATUS_AWAIT_DEAL|VUL_RESCAN_STATUS_VERIFY_UNPASS", jdbc.queryForObject(state, String.class, vulIds[0]));
+		assertEquals("VUL_STATUS_FINISH|VUL_RESCAN_STATUS_VERIFY_PASS", jdbc.queryForObject(state, String.class, vulIds[1]));
+	}
 }
